The fuel expense DAO can count rows and load them, but it cannot say how many litres or how much money a set of rows adds up to. Anyone who needs those figures has to load every matching row and add them up by hand. Add a getTotales call that takes the same kind of criteria as the other queries, or null for the whole table. It should give back the summed no_litros and importetotal together, both zero when nothing matches and null when the query fails. The SQL it ran should be readable through getLastQuery. Existing calls stay as they are.

The class has one aggregate statement, GET_COUNT, and it only answers how many rows there are. The other reads beside it, FIND_BY_BASE and FIND_BY_ID, select every column. A caller who wants total litres or total amount therefore has to fetch whole rows and loop over them. For a table whose purpose is recording diesel spending, that is an awkward gap: the database can add up two columns far more cheaply than the application can pull all of them across the connection.

I want a single statement that selects SUM(no_litros) and SUM(importetotal) together. The obvious alternative is one method per column returning a double, in the manner of getCount. That would cost two connections and two queries for a pair of figures that are normally read side by side, and a row written between the two calls would leave litres and amount describing different sets of rows. One query avoids both problems.

The return type needs some thought. The file header says failures become -1 or null, and for a sum of doubles -1 is a poor marker because it is also a possible numeric value. Returning the entity with only its no_litros and importetotal set lets null mean failure and needs no new type. The cost is that the object looks like a stored row while its noeconomico is never set, so the method comment has to say plainly that it must not go to create or edit. The header's sentence about rows becoming entities also needs a companion, since this entity does not come from a row.

Criteria should behave in the way this DAO's callers probably already rely on: with values, the text goes after " WHERE " and the values are bound in order; without values, the text is appended as it is; with null, the base statement runs alone. I build the final SQL once in a local string and use it both for preparing and for lastQuery, so the recorded text cannot drift from what is executed. I also store it in lastQuery before preparing, which means a statement the driver rejects at that point is still logged with its SQL.

Take three rows with 120.5, 80.0 and 30.0 litres and amounts of 2410.0, 1600.0 and 600.0. Today GET_COUNT can only report 3 for them, and the sums have to be worked out by the caller. With getTotales(null) the entity carries 230.5 litres and 4610.0. With a criteria text of "no_litros > ?" and the value 50, the statement ends in " WHERE no_litros > ?", the value is bound at position 1, and the result is 200.5 and 4010.0.

When no row matches, SUM yields SQL NULL in both columns, but the query still returns one row. JDBC getDouble turns that NULL into 0, so the caller receives an entity with two zeros instead of null, and an empty selection stays distinguishable from a failed query. Null amounts inside a matching row are skipped by SUM, which is the sensible reading of a missing figure.

One limit comes with appending bare criteria text. An ORDER BY on a plain column may be refused by the database next to an aggregate, and a LIMIT applies to the single result row, not to the rows being summed. Such a criteria makes little sense for a total, so I leave its text alone and do not try to parse it; a refusal ends in the usual logged SQLException and a null return.

Tests should pin down the totals for null criteria and for criteria with a value, zeros for a selection that matches nothing, and null when the statement fails. It is also worth checking that getLastQuery reflects the SUM statement afterwards, and that a criteria whose value list is empty gets no WHERE added. Since getCount and its constant are left alone, their results do not change. The new method is not part of GenericDao, so it carries no Override and asks nothing of other implementations.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes rows of the camiones.gastosdiesel_liquidacion table, keyed by the noeconomico
- * column, through plain JDBC prepared statements. Each method that queries the database opens its
+ * column, through plain JDBC prepared statements, and can total its litres and amounts in the
+ * database. Each method that queries the database opens its
  * own connection from the injected Persistencia for the configured server, and closes the
  * statement, result set and connection in a finally block, so no connection outlives a call. Most
  * calls reset lastQuery and then store a readable form of the SQL with its bound values, which
  * callers can read through getLastQuery afterwards. Rows become entities through getEntityFromRS,
  * or, for joins, ModelMap entries built by chaining getMapFromRS across the DAOs named in a
- * JoinBuilder. SQLExceptions are logged and turned into -1 or null returns instead of being
+ * JoinBuilder. Only getTotales fills an entity from SUM results instead of a stored row.
+ * SQLExceptions are logged and turned into -1 or null returns instead of being
  * thrown.
  */
 package syveto.dao.camiones;
@@ -53,6 +55,7 @@
     protected String lastQuery = "";
     
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.gastosdiesel_liquidacion";
+    private static final String GET_TOTALES = "SELECT SUM(no_litros), SUM(importetotal) FROM camiones.gastosdiesel_liquidacion";
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.gastosdiesel_liquidacion";
     private static final String FIND_BY_ID = "SELECT * FROM camiones.gastosdiesel_liquidacion WHERE noeconomico = ? ";
     /**
@@ -425,6 +428,50 @@
     }
     
     /**
+     * Adds up no_litros and importetotal over the rows matching the criteria, or over the whole
+     * table when cb is null. Only those two fields of the returned entity are set, so it must not
+     * be passed to create or edit. Both are 0 when no row matches; null means the query failed.
+     */
+    public Gastosdiesel_liquidacion getTotales(CriteriaBuilder cb) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            boolean conValores = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+            String query = GET_TOTALES;
+            if (cb != null) {
+                query += (conValores ? " WHERE " : "") + cb.getPreparedCriteria();
+            }
+            lastQuery = query;
+            ps = conn.prepareStatement(query);
+            if (conValores) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+            }
+            
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                // SUM over no rows is SQL NULL, which getDouble reads as 0.
+                Gastosdiesel_liquidacion o = new Gastosdiesel_liquidacion();
+                o.setNo_litros(rs.getDouble(1));
+                o.setImportetotal(rs.getDouble(2));
+                return o;
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+    
+    /**
      * The timestamp comes from the database server's clock rather than the JVM's. It returns null
      * on error; lastQuery is left untouched.
      */
